A clickable notification carries an operation and the id of the user who performed it, but code outside the message class can neither read these two values nor set them. A tap handler therefore cannot tell what to do, and the client cannot compose such a message itself.

Let callers create a complete notification, including named string parameters for the tap, and read all of it back. Parameters should travel in the existing extra text, so the message format stays unchanged. Extra text that is not a JSON object simply yields no parameters. An operation or operator id received as JSON null should count as absent.

The class stores operation and operatorUserId as plain private vars, while message next to them is public. The decoding constructor fills both private fields from the JSON, but nothing outside the class can look at the result. For a message whose name says it can be clicked, that is the wrong half to hide: a handler gets the text to display, but not the value that says what a tap should do. The same modifier blocks the sending side. Code that uses the no-argument constructor can set message, but it has no way to supply an operation or an operator id.

So I need two things: read access to these fields, and a way to build a message with them. For reading, I make both properties public with a private setter. A fully public var would be shorter, but it would let any holder of a received message rewrite who performed the operation, and no need for that is apparent. The values should be fixed when the message is built or decoded. I leave message as it is, because existing code may assign it.

For building, I add a constructor that takes operation, operatorUserId, message and a map of parameters. The class already does its set-up in secondary constructors that delegate to this(), so a fourth one fits better than a builder or a factory function in CREATOR. The existing constructors take no argument, a Parcel or a ByteArray, so a four-argument constructor cannot be confused with any of them. The operation is a non-null String, because a clickable notification composed without one gives its receiver nothing to act on. The operator id and the text stay nullable, as the properties are.

An operation alone is often not enough, since the receiver probably also needs to know which item it applies to. I could add a new top-level JSON key for that, but the bytes are persisted and exchanged with other clients, so I do not want to extend the format. The extra string from the base class is already part of what encode writes and what the parcel methods copy. Putting the parameters there, as the text of a JSON object, means that neither of those paths has to change. An empty map leaves extra unset, and org.json's put then omits the key, as it does for any null value.

Reading goes through readParams, which parses extra each time it is called. I considered parsing once during decoding and storing the map in a field, but extra is mutable and is also filled by the parcel constructor. A stored map could therefore disagree with the string, and every constructor would have to fill it. Parsing a short string on demand avoids both problems, and the cost should be negligible for something that probably happens on a tap.

The error handling differs on purpose from that of the byte-array constructor. That constructor lets JSONException pass to its caller, because bytes that are not a JSON object are not a message at all. By contrast, extra is free text, and older or foreign senders may put anything in it. Plain text such as "hello" is legitimate there, so readParams catches the JSONException and returns an empty map. A null or empty extra gives the same result without any parsing. The raw string remains available through extra for anyone who uses it differently.

Making the fields readable exposes a flaw in decoding that was harmless while nobody could see them. The present lines test has("operation") and then call optString. On Android, has() is true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". A handler would then receive an operation called "null". I replace has() with a negated isNull() for operation and operatorUserId, because isNull() is true both for an absent key and for a JSON null. I keep this to the two fields that become readable. message can already be read today, so changing what it decodes to would be a separate decision.

Take the bytes {"operation":null,"operatorUserId":"u1","message":"Rules updated","extra":"{\"id\":42}"}. Under the present lines operation becomes "null" and operatorUserId becomes "u1", and neither can be read from outside. Under the new lines operation is null, operatorUserId reads as "u1", and readParams returns a map from "id" to "42". The number becomes text through optString, which matches how the class already decodes "operation":3 as "3". On the sending side, passing "open", "u1", "Rules updated" and a map from "id" to "42" sets extra to {"id":"42"}, and readParams on that object gives the same map back.

If a sender puts a nested object under extra instead of a string, decoding most likely turns it into its JSON text through optString, in which case readParams handles it as well. Inside the parameters I skip entries whose value is JSON null, for the same reason as above. The application class refers to this type only by its class reference, and the item provider checks for it with is, so both keep working unchanged.

A test should build a message with parameters, encode it, decode the bytes, and compare operation, operatorUserId, message and readParams with the input. It should do the same through a Parcel. Further cases should pin down an empty map leaving extra null, extra values of "hello" and "[1]" giving an empty map without an exception, and a JSON null operation decoding to null while 3 still decodes to "3". These tests should use Android's own org.json implementation, because its treatment of null in optString is what turns a JSON null operation into "null" under the present lines.

@@ -3,7 +3,8 @@
  * text and the base class's extra string. encode writes them as JSON bytes with org.json, and the
  * byte-array constructor reads them back. The parcel methods copy the same four fields in a fixed
  * order. Unlike the share messages, decoding does not catch JSONException; it passes to the
- * caller.
+ * caller. Parameters for a tap travel as the text of a JSON object in the extra string, and
+ * readParams returns an empty map when extra holds anything else.
  */
 package com.fenlatro.simul.rc.message
 
@@ -22,8 +23,17 @@
  */
 @MessageTag(value = "SI:CommonCumPmt", flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 class ClickableNtfMessage : MessageContent {
-    private var operation: String? = null
-    private var operatorUserId: String? = null
+    /**
+     * What a tap on the notification should do. Fixed once the message is built or decoded.
+     */
+    var operation: String? = null
+        private set
+
+    /**
+     * Id of the user who performed the operation.
+     */
+    var operatorUserId: String? = null
+        private set
     var message: String? = null
     companion object CREATOR : Parcelable.Creator<ClickableNtfMessage> {
         override fun createFromParcel(parcel: Parcel): ClickableNtfMessage {
@@ -36,6 +46,25 @@
     }
 
     constructor():super()
+
+    /**
+     * Builds a complete message. params are what the receiver needs to act on a tap; they are
+     * stored in extra as the text of a JSON object, so the message format gains no new key. An
+     * empty map leaves extra unset.
+     */
+    constructor(
+        operation: String,
+        operatorUserId: String?,
+        message: String?,
+        params: Map<String, String>
+    ) : this() {
+        this.operation = operation
+        this.operatorUserId = operatorUserId
+        this.message = message
+        if (params.isNotEmpty()) {
+            extra = JSONObject(params).toString()
+        }
+    }
 
     /**
      * org.json's put removes a key whose value is null, so unset fields are absent from the bytes
@@ -64,6 +93,30 @@
         return 0
     }
 
+    /**
+     * Reads the tap parameters out of extra. extra is free text, so anything that is not a JSON
+     * object gives an empty map instead of an exception. Values of other types become text, and
+     * entries that are JSON null are left out.
+     */
+    fun readParams(): Map<String, String> {
+        val text: String? = extra
+        if (text == null || text.isEmpty()) {
+            return emptyMap()
+        }
+        val jsonObj = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val params = LinkedHashMap<String, String>()
+        for (key in jsonObj.keys()) {
+            if (!jsonObj.isNull(key)) {
+                params[key] = jsonObj.optString(key)
+            }
+        }
+        return params
+    }
+
     constructor(parcel: Parcel) : this() {
         operation = ParcelUtils.readFromParcel(parcel)
         operatorUserId = ParcelUtils.readFromParcel(parcel)
@@ -79,12 +132,13 @@
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data)
         val jsonObj = JSONObject(jsonStr)
-        // has() leaves absent keys null, while optString turns other types into text, so
-        // "operation":3 decodes as "3".
-        if (jsonObj.has("operation")) {
+        // Absent keys stay null, while optString turns other types into text, so "operation":3
+        // decodes as "3". For operation and operatorUserId a JSON null counts as absent too,
+        // otherwise a tap handler would be given the text "null".
+        if (!jsonObj.isNull("operation")) {
             operation = jsonObj.optString("operation")
         }
-        if (jsonObj.has("operatorUserId")) {
+        if (!jsonObj.isNull("operatorUserId")) {
             operatorUserId = jsonObj.optString("operatorUserId")
         }
         if (jsonObj.has("message")) {
